The background player's notification always shows both a PAUSE and a PLAY button, whatever the player is doing. A user sees five buttons, two of which are opposites, and has to guess which one applies. The notification cannot be told whether playback is running, and a playing notification can be swiped away like any other. I would like callers to be able to pass the current playback state. Then only the button that makes sense appears, and the notification stays put while something plays. Callers that do not pass a state should keep today's notification unchanged.

Today `build` takes a context, title, time, path and the third flag. It walks a fixed array of five action names and adds one button per name, each broadcasting `<package>.<ACTION>` through a PendingIntent with request codes 1 to 5. Nothing in the method knows whether playback is running, so PAUSE and PLAY are always both present. The builder is also never marked ongoing, so the notification is dismissible even mid-playback. The cause is simply that the playback state never reaches this method.

The service already calls `build` in two places with five arguments. Those calls must keep compiling and keep getting the same notification. So I will not change the existing signature. I will add a second public `build` overload that takes an extra `boolean playing`. Both overloads delegate to one private method that takes a `Boolean`, where null means "state unknown". The five-argument overload passes null and therefore reproduces today's output exactly: all five buttons and no ongoing flag set. I give the private method a different name, `create`. Using a `build` overload that differs only in `boolean` versus `Boolean` would invite confusing overload resolution.

An alternative the code suggests is to let callers pass the list of actions they want. That pushes knowledge of the action names and their request codes onto every caller, and it makes it easy to drop STOP_SERVICE by accident. The playback state is the only thing that actually varies, so a single flag is the narrower and safer option.

The request codes need care. At the moment `code++` runs once per array entry, so PAUSE is always 2 and PLAY always 3. If I simply skipped an action before incrementing, NEXT would get code 3 with a known state and 4 without one. Because PendingIntent matching compares the intent's action, PendingIntents with the same request code but different actions are still distinct. Even so, shifting codes makes the mapping harder to reason about and breaks the comment's promise. So I take the code for every entry first and only then decide whether to skip the button. Each action keeps a stable code regardless of state, and the comment about codes 1 to 5 stays true once I add that skipped actions keep theirs.

On ongoing: when `playing` is known, I call `setOngoing(playing)`. A playing notification cannot be swiped away, and a paused one can. Passing false is the builder's default anyway. I do it only when the state is known, so the five-argument path stays identical to now.

Concrete examples. Today, any call yields buttons PREVIOUS(1), PAUSE(2), PLAY(3), NEXT(4), STOP_SERVICE(5), dismissible. With the new overload and `playing` true, the buttons are PREVIOUS(1), PAUSE(2), NEXT(4), STOP_SERVICE(5), and the notification is ongoing. With `playing` false, they are PREVIOUS(1), PLAY(3), NEXT(4), STOP_SERVICE(5), and it is not ongoing. With the five-argument call, the result is all five buttons, dismissible, as before.

The service probably reposts the notification when it pauses or resumes. Since `setOnlyAlertOnce` is already set, switching the visible button by reposting will not make the notification alert again. The content intent, channel creation and extras are untouched. Beyond the new parameter, the file-top comment says "five buttons" as a fixed fact and the class javadoc lists all five actions, so I update them to mention that the state narrows PAUSE/PLAY to one.

A test should check three things. First, the five-argument overload still produces five actions in the original order. Second, `playing` true omits PLAY and sets FLAG_ONGOING_EVENT, while `playing` false omits PAUSE and leaves it clear. Third, the broadcast PendingIntents keep their request codes, with NEXT at 4 in both states.

@@ -2,7 +2,8 @@
  * Builds the background player's notification and returns it without posting it; the caller posts
  * it or starts a foreground service with it. It makes sure the low-importance channel exists, sets
  * a tap that reopens VideoPlayerActivity with the track's path, title and third flag, and adds
- * five buttons. Each button broadcasts a package-scoped action.
+ * up to five buttons. Each button broadcasts a package-scoped action. When the caller passes the
+ * playback state, only one of PAUSE and PLAY is shown and a playing notification is ongoing.
  */
 package com.app.player.core.notification;
 
@@ -21,7 +22,8 @@
 
 /**
  * The background player's notification: title, time, and buttons that broadcast the service's
- * PREVIOUS, PAUSE, PLAY, NEXT and STOP_SERVICE actions; a tap reopens the player.
+ * PREVIOUS, PAUSE, PLAY, NEXT and STOP_SERVICE actions; a tap reopens the player. If the playback
+ * state is given, PAUSE is shown only while playing and PLAY only while paused.
  */
 public final class PlayerNotification {
     public static final String CHANNEL = "player";
@@ -30,6 +32,22 @@
     }
 
     public static Notification build(Context context, String title, String time, String path, boolean third) {
+        return create(context, title, time, path, third, null);
+    }
+
+    /**
+     * Like {@link #build(Context, String, String, String, boolean)}, but shows only the button that
+     * fits the playback state: PAUSE while playing, PLAY while paused. A playing notification is
+     * also marked ongoing so it cannot be swiped away.
+     */
+    public static Notification build(Context context, String title, String time, String path, boolean third,
+                                     boolean playing) {
+        return create(context, title, time, path, third, playing);
+    }
+
+    // playing is null when the caller does not know the state; then both PAUSE and PLAY are shown.
+    private static Notification create(Context context, String title, String time, String path, boolean third,
+                                       Boolean playing) {
         String pkg = context.getPackageName();
         // On Android O and later a notification must name an existing channel. LOW importance
         // keeps it from making sound.
@@ -52,14 +70,22 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (playing != null) {
+            builder.setOngoing(playing);
+        }
         // Request codes 1 to 5 keep each button's PendingIntent apart from the content intent's
         // code 0 and from each other. For example, PAUSE is second, gets code 2 and broadcasts
-        // "<package>.PAUSE".
+        // "<package>.PAUSE". An action keeps its code even when its button is left out.
         int code = 1;
         for (String action : new String[]{"PREVIOUS", "PAUSE", "PLAY", "NEXT", "STOP_SERVICE"}) {
+            int requestCode = code++;
+            // With a known state, hide PLAY while playing and PAUSE while paused.
+            if (playing != null && action.equals(playing ? "PLAY" : "PAUSE")) {
+                continue;
+            }
             // setPackage limits the broadcast to this app's own receivers.
             Intent intent = new Intent(pkg + "." + action).setPackage(pkg);
-            builder.addAction(0, action, PendingIntent.getBroadcast(context, code++, intent,
+            builder.addAction(0, action, PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // setOnlyAlertOnce means reposting an updated notification, such as a new time, does not
